When a wait in the voice tests times out, the failure does not say what was being waited for. Let a wait carry an optional description that appears in its failure, and describe the consecutive waits around the spoken answer. Waits without a description should behave as they do now.

The until helper hands waitUntil a time limit and a lambda that idles the main looper and then checks the condition. A lambda has no readable name, so the timeout failure can carry the limit but not the expectation. In the chosen-voice scenario three waits follow closely: the saved voice becoming longxiaochun_v2, the speech manager's type becoming aliyun, and the done flag being set by the speak callback. They cover three different stages, yet each fails in the same words, and only the line number in the stack trace separates them. The last is the worst, since its condition is just a flag.

I want the helper to take an optional description, null by default, placed between the time limit and the condition. Calls that pass only a trailing lambda, or a positional limit plus a lambda, keep compiling. Wrapping each wait in its own try at the call site would repeat the same handling three times, and a second helper would split one job across two names. Describing every wait in the class goes further than needed; these three gain the most because they sit together.

On a timeout with a description, the helper throws an AssertionError whose message names the limit and the expectation, with the Compose exception kept as its cause so no detail is lost. Without a description the caught ComposeTimeoutException is rethrown as it is, so any caller that depends on that type still gets it. Only that exception is caught: a failure thrown by the condition itself, say from an assertion inside it, passes through untouched and is not mistaken for a timeout.

Take a speak callback that never fires. Today compose.until { done } gives up after 10000 ms with a failure that says nothing about speech. With the description it reads "Timed out after 10000 ms waiting for the end of the spoken answer". A condition that becomes true in time returns normally in both cases. A check of the helper itself would use a short limit and a condition that is always false, then pin the message and cause with a description and the plain Compose exception without one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -48,8 +49,17 @@
     if (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isNotEmpty()) waitForIdle()
 }
 
-internal fun ComposeTestRule.until(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { idle(); condition() }
+/**
+ * Waits until [condition] holds, letting main-thread work run before each check. A timeout names
+ * [what] was awaited when it is given, so that one wait can be told from the next.
+ */
+internal fun ComposeTestRule.until(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw if (what == null) e else AssertionError("Timed out after $timeoutMs ms waiting for $what", e)
+    }
+}
 
 /** Starts the app on chat (the first-run guide, J1's, already seen). */
 internal fun launchChat(compose: ComposeTestRule): AppDriver {
@@ -100,12 +110,12 @@
             driver.click("阿里云语音")
             driver.click("龙呼呼")
             driver.click("龙小淳")
-            compose.until { runBlocking { preferences.aliyunVoice.first() } == "longxiaochun_v2" }
+            compose.until(what = "the chosen voice to be saved") { runBlocking { preferences.aliyunVoice.first() } == "longxiaochun_v2" }
             val tts = TtsManager.getInstance(app)
-            compose.until { tts.type == "aliyun" }
+            compose.until(what = "the aliyun voice package to be in use") { tts.type == "aliyun" }
             var done = false
             tts.speak("任务完成") { done = true }
-            compose.until { done }
+            compose.until(what = "the end of the spoken answer") { done }
             val synthesis = server.syntheses.single()
             assertEquals("任务完成" to "longxiaochun_v2", synthesis.text to synthesis.voice)
             assertEquals("cosyvoice-v2", synthesis.model)
